A call-template instruction refuses every piece of character data it is given as a child, even text that is nothing but the line breaks and indentation between its with-param children. Such text has no meaning there, yet it fails with an IllegalArgumentException whose message shows only blanks. Please make the instruction accept text that is empty or made solely of XML whitespace and discard it, so that it never counts as a child. Text with real content must still be refused with the message it has today, as must any other unsupported node.

The cause sits in addChild. It sorts the child into three cases: a TmWithParam goes into withParams, a TmCharacters raises IllegalArgumentException with its text in the message, and anything else raises the same exception with the class name. The middle case never looks at what the text holds, so indentation between two parameters is treated just like a stray word.

That is stricter than the language being modelled. XSLT treats whitespace-only text directly inside call-template as insignificant, so a stylesheet laid out over several lines is perfectly valid. Whoever builds this model therefore has to strip such text before calling addChild. The module compiler, which creates the instruction and sets its name, probably does something like that already, though that still has to be checked. A model node that knows which children it allows is a sensible place to know which text means nothing to it, and a tree builder that does no stripping then works too.

Take a text child made of a line feed and two tabs. At present it reaches the TmCharacters case and throws, with a message that is chars=' followed by the raw line feed and tabs and a closing quote, which is hard to read in a log. With the new check the text is recognised as whitespace, addChild returns normally and withParams is untouched. Take the text abc instead: it throws with chars='abc' today, and it still does, because its first character already fails the whitespace test.

I drop the text rather than keep it. The list behind this class is for with-param children, and the header says hasChildren, getChildren and normalize all read it, while serialize writes one element per parameter. Storing layout text would mean a second collection, or a looser list type, and each of those readers would need to learn to skip it. Ignoring it at the entrance leaves them all as they are, and an instruction that receives only whitespace still has no children.

I also considered a switch that turns the tolerance on, with the strict behaviour as default. I don't think it earns its place: there is no reading of call-template in which this whitespace matters, so the switch would only let a caller choose the wrong answer. The one thing a caller can notice is that an exception no longer occurs for blank text. Code that relies on that exception to detect whitespace seems unlikely.

The definition of whitespace needs care. XML counts exactly four characters: space, tab, carriage return and line feed. String.trim would also swallow other control characters, and Character.isWhitespace accepts several Unicode separators that XML regards as content. A no-break space is content as well, so it must still be refused. I therefore test for the four characters directly in a small private helper, where the rule can be stated once next to the code.

Two edge cases follow from that helper. Empty text contains no offending character, so it is dropped, which is right because it carries nothing. A null string value currently ends up in the message as chars='null'; the helper answers false for null, so that case keeps its IllegalArgumentException instead of becoming a NullPointerException from length. A null child is unaffected, since it fails both instanceof tests and still reaches getClass. The comment in addChild says that character data is rejected without qualification, so it has to be reworded, and the descriptions at the top should mention the tolerance too.

A test should add a parameter, a line feed with tabs, and a second parameter, then expect exactly the two parameters in their original order. It should check that whitespace alone leaves hasChildren false, and that empty text behaves the same way. On the refusing side it should pin abc with its exact message, a text that mixes blanks with a letter and whose message keeps those blanks, and a lone no-break space.

@@ -2,7 +2,8 @@
  * Models a call-template instruction: the target template name plus a list of with-param children
  * collected through addChild. hasChildren, getChildren and normalize read that list, and serialize
  * writes a debug element carrying the name attribute and one empty with-param element per
- * parameter.
+ * parameter. Whitespace-only text handed to addChild is layout between the parameters; it is
+ * dropped and never reaches the list.
  */
 package com.tibco.xml.transform.impl.model;
 
@@ -21,6 +22,9 @@
 
 /**
  * Implements the Call template instruction.
+ * <p>
+ * The only children it keeps are with-param elements. Text made solely of XML whitespace is
+ * accepted and ignored, since it has no meaning inside this instruction.
  */
 public final class CallTemplate extends AbstractTmElement implements TmCallTemplate {
 	private ExpandedName name;
@@ -52,14 +56,18 @@
 
 	@Override
 	public void addChild(TmNode child) {
-		// Only with-param children are accepted. Character data is rejected with its text in the
-		// message, so text abc gives chars='abc'; any other node gives its class name, and a null
-		// child throws NullPointerException from getClass.
+		// Only with-param children are kept. Whitespace-only character data is the layout between
+		// them and is dropped. Other character data is rejected with its text in the message, so
+		// text abc gives chars='abc'; any other node gives its class name, and a null child throws
+		// NullPointerException from getClass.
 		if (child instanceof TmWithParam) {
 			withParams.add((TmWithParam) child);
 		} else if (child instanceof TmCharacters) {
 			TmCharacters c = (TmCharacters)child;
-			throw new IllegalArgumentException("chars='" + c.getStringValue() + "'");
+			String text = c.getStringValue();
+			if (!isXmlWhitespace(text)) {
+				throw new IllegalArgumentException("chars='" + text + "'");
+			}
 		} else  {
 			throw new IllegalArgumentException(child.getClass().getName());
 		}
@@ -87,6 +95,26 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the text holds nothing but XML whitespace: space, tab, carriage return and
+	 * line feed. Empty text qualifies; null does not, so addChild still rejects it. Other blank
+	 * characters, such as the no-break space, are content.
+	 */
+	private static boolean isXmlWhitespace(String text) {
+		if (text == null) {
+			return false;
+		}
+
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch != ' ' && ch != '\t' && ch != '\r' && ch != '\n') {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	public void serialize(XmlContentHandler handler) throws SAXException {
 		handler.startElement(ExprElementNames.CALL_TEMPLATE, null, XSDL.UNTYPED_ANY);
 		try {
